The POI list always shows distances in metres, so a point several kilometres away reads as a long raw number like "12345 m" that is hard to scan. Distances of a kilometre or more should be shown in kilometres. Shorter distances should stay in metres as they are now.

Today getView fills the distance column by appending " m" to whatever c.getDistance() returns. This reads fine for nearby points. Once the list covers points farther out, the column becomes a wall of digits, and the user has to count them to tell 1500 m from 15000 m. The neighbouring azimuth and coordinate columns are already put into a readable form before they are displayed. Distance is the only numeric value passed through raw.

I want a small private helper that takes the POI and returns the display text. Below 1000 it returns exactly what the row shows now, built from c.getDistance() + " m". I call the original getter again there rather than the widened double, so the sub-kilometre text keeps its current form: an integer distance does not suddenly gain a trailing ".0". At 1000 and above it divides by 1000 and passes the result through the existing roundDecimals with two places. That truncates the same way the coordinates already do. Reusing roundDecimals keeps the formatting consistent within the row and avoids bringing in a formatter just for one field. I keep the helper next to getStr rather than inlining the branch in getView, so the long getView body stays a plain sequence of setText calls.

Examples: a distance of 850 still shows "850 m", exactly as before. A distance of 2500 currently shows "2500 m" and will show "2.5 km", because 2.5 × 100 is exactly 250 and roundDecimals gives 2.5. The boundary value 1000 becomes "1.0 km", not "1000 m", since the test is meters < 1000.

Assigning getDistance() to a double works whether it is probably an int, float or double, and also for the boxed forms through unboxing. The share text and the dialog do not show distance, so nothing else needs to change. A test should check 999 versus 1000 at the boundary, and a value like 2500 in the kilometre branch.

@@ -81,7 +81,7 @@
 		
 		nameView.setText(c.getName() + " (" + c.getTypeName() + ")");
 
-		distView.setText(c.getDistance() + " m");
+		distView.setText(formatDistance(c));
 	
 		int azimuth = (int) c.getBearing(currentLocation);
 		// Maps a negative bearing into 0–359, e.g. -90 becomes 270.
@@ -225,6 +225,18 @@
 	}
 	
 	/**
+	 * Distances below 1000 m are shown in metres exactly as before; from 1000 m up they are shown
+	 * in kilometres with two decimals, truncated like the coordinates: 2500 gives "2.5 km".
+	 */
+	private String formatDistance(POIdatabase c) {
+		double meters = c.getDistance();
+		if (meters < 1000) {
+			return c.getDistance() + " m";
+		}
+		return roundDecimals(meters / 1000, 2) + " km";
+	}
+	
+	/**
 	 * Truncates toward zero instead of rounding: 48.1234567 with 6 places gives 48123456.7, cast
 	 * to 48123456, returned as 48.123456. Coordinates up to 180 give at most 180000000, which fits
 	 * in an int.
